The gifter ranking only looks right when it is the first thing in the list and has at most five rows. Rows take their styling from their absolute place in the list, so anything placed above the ranking pushes the top gifters out of their borders and count backgrounds. A filled row past the fifth place in the list crashes while binding.

Let the owning screen say where the ranking starts, and let it run to any length, with lower ranks looking like fourth and fifth do today. Screens that set nothing must keep their current look.

The delegate styles a row from two lists, `countBgRes` and `seatBorderRes`, and indexes both directly with `holder.adapterPosition`. That number is the row's place in the whole adapter, not its place in the ranking. The two agree only when the ranking starts at position 0. `GifterAdapter` is a `ViewHolderDelegate` bound to one model type, so it is probably meant to share an adapter with other kinds of row, and then the assumption breaks easily.

There are two separate failures. The first is a wrong look: with one header row above the ranking, the top gifter binds at position 1 and gets `R.drawable.E` and the `R.drawable.j0` border, which belong to second place. The third gifter binds at position 3 and loses its border altogether. The second failure is a crash: `countBgRes` has five entries, so a non-empty model at position 5 makes `countBgRes[holder.adapterPosition]` throw an index-out-of-bounds exception. A header row brings that crash one gifter closer, because the fifth gifter then sits at position 5.

Both failures come from treating a list position as a rank, so I want one place that turns the position into a rank and the rank into a style. The owner sets `firstRankPosition`, the adapter position of the first-ranked row, and `rankStyleAt` subtracts it. I make it a mutable property with the value 0 rather than a constructor parameter. The constructor keeps its single `listener` argument, so existing construction code is unaffected, and a screen whose header comes and goes can update the value on the same delegate.

The other obvious route is to store the rank in `GifterModel`. I decide against it because that class is used outside this delegate: `LegoFactory_livelib` casts items to it and handles them in pairs, probably to compare old and new list contents. A new field there would have to be filled by whoever builds the models and probably taken into account in that comparison as well. The start of the ranking is one fact about the list, so it belongs on the delegate and not on every row.

The two parallel lists also deserve to become one table. At present the border rule is spread over `seatBorderRes`, the literal 3 in the condition and the index, while the count background has its own list with `R.drawable.G` entered twice. A small private `RankStyle` pairs the count background with an optional border. `topRankStyles` then holds the three ranks with a look of their own, and `plainRankStyle` holds `R.drawable.G` with no border for every other rank. The 3 disappears from the condition, because a null border already says that there is nothing to draw.

For the lookup I use `getOrElse` with `plainRankStyle` as the fallback. It covers ranks past the table, and it also covers negative ranks, which arise if `firstRankPosition` is larger than a row's position or if `adapterPosition` is `RecyclerView.NO_POSITION`. Clamping the index into the table would be worse, since a negative rank would then be dressed as first place. The plain look is the harmless answer when the rank makes no sense.

Some concrete values show the effect. With `firstRankPosition` left at 0, a non-empty model at position 1 gets `R.drawable.E` and `R.drawable.j0` both before and after, and one at position 4 gets `R.drawable.G` with a null avatar background both before and after. At position 5 the present lines throw, while the new ones give `R.drawable.G` and no border. With `firstRankPosition` at 1, the row at position 1 has rank 0 and gets `R.drawable.D` with `R.drawable.i0`.

Placeholder rows need no new treatment. They keep the "——" text on `R.drawable.I`, and their avatar background is still cleared, because the border condition still requires a non-empty model. The clearing branch also has to stay for recycled holders. One limit needs stating in the property's comment: assigning `firstRankPosition` does not redraw anything by itself, so the owner has to rebind rows that are already on screen. The comments that describe styling by list position become false and have to change too, including the worked example above the border condition.

A test should bind non-empty models at positions 0 to 4 with the default start and pin today's backgrounds and borders. It should then bind position 5 and expect the plain style instead of an exception. A second case should set the start to 1 and check that positions 1 to 3 get the three bordered styles, and that position 4 gets none. The last case should bind a placeholder at a top rank on a holder that previously carried a border, and expect the dash, `R.drawable.I` and a null avatar background.

@@ -1,8 +1,9 @@
 /*
  * Binds gifter-ranking rows, where each GifterModel holds a possibly null gifter and an isEmpty
  * flag that marks a placeholder slot. createViewHolder inflates the row layout. onBindViewHolder
- * then picks the count and avatar backgrounds from the holder's adapter position, so styling
- * depends on the row's place in the list rather than on the data. Row taps go to the optional
+ * then picks the count and avatar backgrounds from the row's rank, which is its adapter position
+ * counted from firstRankPosition, so styling depends on the row's place in the ranking rather than
+ * on the data. Ranks below the top three share one plain style. Row taps go to the optional
  * OnGifterClickListener.
  */
 package live.adapter
@@ -23,14 +24,22 @@
  */
 class GifterAdapter(private var listener: OnGifterClickListener?) : ViewHolderDelegate<GifterAdapter.GifterViewHolder, GifterAdapter.GifterModel>() {
     /**
-     * Avatar border drawables for the first three positions, applied only to non-empty models.
+     * Adapter position of the first-ranked row. Set it when other rows sit above the ranking, and
+     * rebind the rows already on screen after changing it.
      */
-    private val seatBorderRes = arrayListOf(R.drawable.i0, R.drawable.j0, R.drawable.k0)
+    var firstRankPosition = 0
     /**
-     * Count backgrounds indexed by adapter position, covering positions 0 to 4; the last two
-     * entries are the same drawable.
+     * Styles of the ranks with a look of their own, indexed by rank; rank 0 is the top gifter.
      */
-    private val countBgRes = arrayListOf(R.drawable.D, R.drawable.E, R.drawable.F, R.drawable.G, R.drawable.G)
+    private val topRankStyles = listOf(
+        RankStyle(R.drawable.D, R.drawable.i0),
+        RankStyle(R.drawable.E, R.drawable.j0),
+        RankStyle(R.drawable.F, R.drawable.k0)
+    )
+    /**
+     * Style of every rank that topRankStyles does not cover.
+     */
+    private val plainRankStyle = RankStyle(R.drawable.G, null)
 
     override fun createViewHolder(parent: ViewGroup): GifterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.K1, parent, false)
@@ -40,19 +49,20 @@
 
     override fun onBindViewHolder(holder: GifterViewHolder, model: GifterModel) {
         holder.avatarView.loadAvatarWithDefault(model.gifter?.profileImage, R.drawable.H)
-        // Placeholder rows show a dash on a fixed background instead of a position-based one.
+        val rankStyle = rankStyleAt(holder.adapterPosition)
+        // Placeholder rows show a dash on a fixed background instead of a rank-based one.
         if (!model.isEmpty) {
             holder.countView.text = StringUtils.formatCount(model.gifter?.todayIntegral ?: 0)
-            holder.countView.setBackgroundResource(countBgRes[holder.adapterPosition])
+            holder.countView.setBackgroundResource(rankStyle.countBgRes)
         } else {
             holder.countView.text = "——"
             holder.countView.setBackgroundResource(R.drawable.I)
         }
-        // For example, a non-empty model at position 1 gets seatBorderRes[1], while one at
-        // position 3 gets a null background; clearing it stops a recycled holder from keeping an
-        // earlier border.
-        if (holder.adapterPosition < 3 && !model.isEmpty) {
-            holder.avatarView.setBackgroundResource(seatBorderRes[holder.adapterPosition])
+        // For example, with firstRankPosition at 1, a non-empty model at position 1 gets the top
+        // border, while one at position 4 gets a null background; clearing it stops a recycled
+        // holder from keeping an earlier border.
+        if (rankStyle.seatBorderRes != null && !model.isEmpty) {
+            holder.avatarView.setBackgroundResource(rankStyle.seatBorderRes)
         } else {
             holder.avatarView.background = null
         }
@@ -62,6 +72,18 @@
             listener?.onGifterSelected(model.gifter)
         }
     }
+
+    /**
+     * Returns the style for the row at the given adapter position. Positions above the ranking or
+     * below its top three get the plain style.
+     */
+    private fun rankStyleAt(position: Int): RankStyle =
+        topRankStyles.getOrElse(position - firstRankPosition) { plainRankStyle }
+
+    /**
+     * Drawables of one rank; a null seatBorderRes means the avatar has no border.
+     */
+    private class RankStyle(val countBgRes: Int, val seatBorderRes: Int?)
 
     class GifterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarView : AvatarView = view.findViewById(R.id.m)
